Several blog editor actions come in matching image and video versions: uploading, opening the picker, replacing and removing. Nothing in the action types says that these actions belong together, or which of the two kinds of media each one is about. Code that wants to treat media actions alike has to list all eight by name, and a list that leaves one out goes unnoticed. It should be possible to recognise any media action in a single check and to ask it whether it concerns an image or a video. Existing handling and dispatching must keep working unchanged.

Eight of the editor's actions concern media. UploadImage and UploadVideo carry a Uri, and ShowImagePicker, ShowVideoPicker, ReplaceImage, RemoveImage, ReplaceVideo and RemoveVideo are singletons. Each of them declares only BlogEditorPostAction as its supertype. The pairing between the image and the video version therefore exists only in the names, and the type system knows nothing of it.

This matters as soon as some code wants one rule for all media actions, for example to hold them back while an upload is running. That code has to enumerate eight types. An exhaustive when would catch a missing case, but a plain if with a chain of type checks, or a when with an else branch, would not. A forgotten RemoveVideo would simply fall through as an ordinary action. Telling images from videos needs a second enumeration with the same weakness.

The cause is a missing level in the hierarchy, so I add it there. A nested sealed interface, MediaAction, extends BlogEditorPostAction and declares one property, mediaKind. The eight actions implement MediaAction instead of implementing BlogEditorPostAction directly. Because the property is abstract, a media action added later cannot compile without saying which kind it concerns. The answer is a small enum, MediaKind, with the values IMAGE and VIDEO.

An alternative is a nullable property on BlogEditorPostAction itself that returns null by default. I reject it because a new media action that forgets to override the property would silently report null, which is the same unnoticed gap in another form. It would also put a media question on actions such as Undo, where it has no meaning. Another alternative is to merge each pair into one action with a kind argument, such as a single remove action. That would be tidier on paper, but it would take away names that the rest of the program already matches on and constructs.

Compatibility is the main constraint, since the view model handles these actions in a when, with branches such as the one that sends UploadImage to onUploadImage. I must not introduce a new action, because a new leaf type would demand a new branch wherever that when is exhaustive. MediaAction avoids this. It is sealed, and its only direct implementers are the eight existing actions. Kotlin checks exhaustiveness through nested sealed types, so a when that covers all the leaves still covers everything, without a branch for MediaAction. Every media action also remains a BlogEditorPostAction, so it can still be passed to dispatchAction.

Take UploadVideo(uri) as an example. Under the present lines the value offers videoUri and the general action type, so the only way to learn that it is about a video is to test for UploadVideo itself. Under the new lines a check for MediaAction succeeds, and mediaKind gives MediaKind.VIDEO. RemoveImage has no members of its own today; afterwards it passes the same check and gives MediaKind.IMAGE. SelectBlock(blockId) still declares BlogEditorPostAction directly, so the check for MediaAction fails for it, as it should.

I write mediaKind as a getter in the body of each action rather than as a constructor parameter. For the two data classes this keeps the constructors as they are, so UploadImage(imageUri) is built the same way as before. It also keeps equality, copying and the generated text form dependent on the Uri alone, because data classes derive those only from the primary constructor. A getter needs no backing field either, which suits a value that is constant for each type.

The boundary of the group needs to be stated, because some other actions can lead to media without being about it. AddBlock takes a BlockType, and a block toolbar button may well open something related to an image. Those actions depend on their argument, and classifying them would mean interpreting enums that belong to other parts of the editor. I limit the group to actions that always concern an image or always concern a video, and I say so in the comment on MediaAction. The header comment also has to mention the new level, since it describes how the set of actions is organised.

MediaKind goes inside BlogEditorPostAction, next to the actions that use it, so it adds no top-level name to the package. It is a plain enum and not an action, so it plays no part in the exhaustiveness of a when over the actions. Callers can use a when over mediaKind without an else branch, because the enum has exactly two values. I leave the handlers in the view model alone: nothing there has to adopt the grouping for it to be correct, and shared handling can move over wherever it proves useful.

A test should pin down the mapping for all eight actions, with four giving IMAGE and four giving VIDEO, since a copied override with the wrong value is the most likely mistake and the compiler would accept it. It should also check that an unrelated action such as Undo is not a MediaAction. Finally, two UploadImage values built from the same Uri should still compare equal. Compiling the existing when in the view model is the check that exhaustiveness has survived.

@@ -3,6 +3,8 @@
  * Action. Because the interface is sealed, a when over it can be checked for exhaustiveness.
  * Actions without arguments are singletons, and those with arguments are data classes compared by
  * value.
+ * Actions that concern an image or a video are grouped under MediaAction, which is sealed as well,
+ * so a when may either name them one by one or cover them all with a single branch.
  */
 package com.lorroza.android.squarespaceapp.blogeditor
 
@@ -12,6 +14,18 @@
 import org.joda.time.DateTime
 
 sealed interface BlogEditorPostAction : Action {
+
+    /**
+     * Groups the actions that always concern an image or always concern a video. Actions whose
+     * meaning depends on an argument, such as AddBlock, are not part of the group.
+     */
+    sealed interface MediaAction : BlogEditorPostAction {
+
+        /**
+         * Tells whether this action concerns an image or a video.
+         */
+        val mediaKind: MediaKind
+    }
 
     /**
      * blogId is nullable, so a draft can be requested without naming a blog.
@@ -56,25 +70,41 @@
      */
     data class BlockToolbarNonRteButtonClick(val buttonType: NonRteButtonType) : BlogEditorPostAction
 
-    data class UploadImage(val imageUri: Uri) : BlogEditorPostAction
+    data class UploadImage(val imageUri: Uri) : MediaAction {
+        override val mediaKind: MediaKind get() = MediaKind.IMAGE
+    }
 
-    data class UploadVideo(val videoUri: Uri) : BlogEditorPostAction
+    data class UploadVideo(val videoUri: Uri) : MediaAction {
+        override val mediaKind: MediaKind get() = MediaKind.VIDEO
+    }
 
     data class SelectBlock(val blockId: BlockId) : BlogEditorPostAction
 
     data class InsertAiGeneratedText(val text: String) : BlogEditorPostAction
 
-    object ShowImagePicker : BlogEditorPostAction
+    object ShowImagePicker : MediaAction {
+        override val mediaKind: MediaKind get() = MediaKind.IMAGE
+    }
 
-    object ShowVideoPicker : BlogEditorPostAction
+    object ShowVideoPicker : MediaAction {
+        override val mediaKind: MediaKind get() = MediaKind.VIDEO
+    }
 
-    object ReplaceImage : BlogEditorPostAction
+    object ReplaceImage : MediaAction {
+        override val mediaKind: MediaKind get() = MediaKind.IMAGE
+    }
 
-    object RemoveImage : BlogEditorPostAction
+    object RemoveImage : MediaAction {
+        override val mediaKind: MediaKind get() = MediaKind.IMAGE
+    }
 
-    object ReplaceVideo : BlogEditorPostAction
+    object ReplaceVideo : MediaAction {
+        override val mediaKind: MediaKind get() = MediaKind.VIDEO
+    }
 
-    object RemoveVideo : BlogEditorPostAction
+    object RemoveVideo : MediaAction {
+        override val mediaKind: MediaKind get() = MediaKind.VIDEO
+    }
 
     object ViewBlockCatalog : BlogEditorPostAction
 
@@ -86,4 +116,12 @@
      * This action is also tied to a block through ActionRequiresEditor.
      */
     data class OnAiWriterClosed(override val blockId: BlockId) : BlogEditorPostAction, ActionRequiresEditor
+
+    /**
+     * The kinds of media that a MediaAction can concern. This is not an action itself.
+     */
+    enum class MediaKind {
+        IMAGE,
+        VIDEO
+    }
 }
